The stop action in the notification can only ever dismiss one notification: the id 1337 is written directly into the activity. Anything that posts its progress notification under a different id gets the background work cancelled when the user taps stop, but the notification itself stays in the shade. Callers should be able to say, on the intent that launches this activity, which notification to dismiss. Existing intents that don't say so must behave exactly as they do now and dismiss 1337. Both the direct stop and the "yes" answer in the confirmation dialog should honour the choice.

Right now onStart reads the boolean extra NotificationIntentSTOP. When it is true, the code either stops at once or, if FbInstaGalleryFixFragment.reinserting is set, asks first through a non-cancelable dialog. Whichever path runs the stop, it does the same three things: set GpsViewModel.cancelled, call notificationManager.cancel(1337) and finish(). These steps are typed out twice, once in the positive button's listener and once in the else branch. The number 1337 is a bare literal in both copies. The header comment also promises that notification 1337 is the one cancelled.

That literal is the gap. The activity is the generic receiver for a notification's stop button. The notification is probably built in NotificationProgress, which creates an intent aimed at this class. But the id the notification is posted under is decided there, not here. If that id ever differs, or a second kind of progress notification reuses this activity, the stop button cancels the job and leaves a dead notification behind. The activity has no way to learn which notification sent it.

The wanted behaviour is an optional integer extra on the launching intent that names the id to cancel. The fallback is 1337 when the extra is absent. I'll expose the key and the default as public static final constants on the activity: EXTRA_NOTIFICATION_ID with the string "NotificationId", and DEFAULT_NOTIFICATION_ID with 1337. The code that builds the intent can then refer to them instead of repeating a string. Reading it with getInt and the default keeps every current caller unchanged. NotificationProgress, which probably puts only the boolean extra today, keeps getting 1337. The existing NotificationIntentSTOP key stays a literal, because this change is about the id, not about renaming the current protocol.

Since both stop paths need the new id, I'll fold the shared steps into one private method, stopAndDismiss(int notificationId). That way the yes button and the direct path can't drift apart again. The id is read once, just after intentSTOP, into a final local so the anonymous OnClickListener can capture it. Inside the listener, stopAndDismiss resolves to the activity's method, because DialogInterface.OnClickListener declares nothing by that name. The order of effects stays the same: cancelled flag, then cancel, then finish. The alternative of keeping two copies and swapping 1337 for a variable in each would work. But it leaves the duplication that caused the literal to be hard-coded twice in the first place.

Two examples. Extras {NotificationIntentSTOP=true} with reinserting false: today this cancels 1337 and finishes. With the change, getInt falls back to DEFAULT_NOTIFICATION_ID, so it still cancels 1337 and finishes. Extras {NotificationIntentSTOP=true, NotificationId=42} with reinserting false: today the 42 is ignored, 1337 is cancelled and notification 42 stays visible. With the change, notification 42 is cancelled and 1337 is left alone. With reinserting true, the same two outcomes happen only after "yes". "No" still just finishes and cancels nothing.

Edge cases stay narrow. If the extra is stored under the right key but as a non-int type, Bundle.getInt logs a type warning and returns the default, so we fall back to 1337 rather than crash. An id of 0 or a negative id is passed straight to cancel. NotificationManager accepts any int, and cancelling an id that isn't showing is harmless. The extras-null guard already covers plain launches, and the new read sits inside it, so nothing new can throw there. The STOP member that BelriZoFragment reads through this class is not defined in these lines and is left alone.

The header comment needs mending: it should describe the optional id extra and the 1337 default. The comment above the else branch says it repeats the yes-button steps. Once both call the same method, that wording becomes misleading, so it should say the branch runs the same stop directly. No other file has to change for current behaviour. A caller that wants a different id opts in by adding the extra.

A test should pin down three things. Launching with only the stop flag cancels 1337 and sets GpsViewModel.cancelled. Launching with the stop flag and NotificationId=42 cancels 42, not 1337. With reinserting set, choosing yes cancels the supplied id while choosing no leaves cancelled untouched and dismisses nothing. A shadowed NotificationManager in a Robolectric test would make the cancelled ids directly observable.

@@ -1,6 +1,7 @@
 /*
  * Handles the stop action from a notification. When started with the boolean extra
- * NotificationIntentSTOP set to true, it sets GpsViewModel.cancelled, cancels notification 1337
+ * NotificationIntentSTOP set to true, it sets GpsViewModel.cancelled, cancels the notification
+ * whose id is given by the optional int extra NotificationId (1337 when that extra is absent)
  * and finishes. If FbInstaGalleryFixFragment.reinserting is true at that moment, a yes/no dialog
  * asks first: yes does the same cancellation and no only finishes. The check runs in onStart
  * rather than onCreate, so it repeats each time the activity becomes visible.
@@ -20,6 +21,12 @@
 import app.viewmodel.GpsViewModel;
 
 public class NotificationActionsActivity extends BaseActivity {
+    // Extra holding the id of the notification to cancel on stop. Callers that post their
+    // progress notification under a different id can pass it here; without it the stop action
+    // falls back to DEFAULT_NOTIFICATION_ID, the id this activity has always cancelled.
+    public static final String EXTRA_NOTIFICATION_ID = "NotificationId";
+    public static final int DEFAULT_NOTIFICATION_ID = 1337;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(eu.ralvavik.lansavik.utils.Localization.updateResources(newBase));
@@ -40,6 +47,8 @@
         // this check would throw on a plain launch.
         if (intent.getExtras() != null) {
             boolean intentSTOP = intent.getExtras().getBoolean("NotificationIntentSTOP", false);
+            // Read once here so both the direct path and the dialog's yes button use the same id.
+            final int notificationId = intent.getExtras().getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
             // When the extra is missing or false, nothing is done and the activity is not
             // finished.
@@ -53,10 +62,7 @@
                             .setCancelable(false)
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    GpsViewModel.cancelled = true;
-                                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                    notificationManager.cancel(1337);
-                                    finish();
+                                    stopAndDismiss(notificationId);
                                 }
                             })
                             .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -65,14 +71,20 @@
                                 }
                             }).show();
                 } else {
-                    // This branch repeats the yes-button steps directly, because no confirmation
-                    // is needed when reinserting is false.
-                    GpsViewModel.cancelled = true;
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.cancel(1337);
-                    finish();
+                    // This branch runs the same stop as the yes button directly, because no
+                    // confirmation is needed when reinserting is false.
+                    stopAndDismiss(notificationId);
                 }
             }
         }
     }
+
+    // Marks the running job as cancelled, dismisses the notification the stop action came from
+    // and closes this activity. Shared by the direct path and the dialog's yes button.
+    private void stopAndDismiss(int notificationId) {
+        GpsViewModel.cancelled = true;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+        finish();
+    }
 }
